Font preloading does not work on Linux. Every Linux font path lookup fails with "Can't find font path", so any font that gets preloaded, including the engine's own defaults, aborts the build there. On Linux the engine should look for the matching .ttf file in the usual user and system font folders, as it already does in the fixed folder on Windows and macOS. It should still fail with the same message when no file is found.

Today getFontPath handles two platforms. On Windows it joins the SystemRoot variable with "/Fonts/" and the name plus ".ttf". On macOS it uses "/System/Library/Fonts/". The Linux branch only throws "Can't find font path", and the comment admits that Linux is treated like an unknown platform. FontRec is built from the font name and probably resolves its file through getFontPath. The build calls addFont("Arial") and addFont("Roboto-Regular") before any parsing, so on Linux preloading probably fails before a single line of the experiment is read. The weakness is real: Linux is detected and then refused.

Linux has no single font directory the way the other two platforms do. Fonts live under /usr/share/fonts, /usr/local/share/fonts, ~/.local/share/fonts and the older ~/.fonts, and they usually sit in nested package folders such as truetype/roboto. A fixed path string in the style of the other branches would miss most real installs, so the Linux branch has to search. I check the user folders first and then the system ones, so a font the user installed wins over a packaged one. Within each folder a small recursive helper based on java.io.File looks through the subfolders. I use File.listFiles rather than Files.walk because listFiles returns null for a missing or unreadable folder, which the helper treats as "not here". Files.walk would raise an unchecked exception partway through a stream and need extra stream and exception imports. The only new import is java.io.File.

The name comparison ignores case. Some Linux font packages ship lowercase file names such as arial.ttf. On Windows, where file names ignore case, getFontPath("Arial") already resolves to the same file, so the Linux match now behaves the same way. If nothing matches, the branch still throws the same "Can't find font path". The text of the error a caller sees does not change, and the FontPreload: prefix added in parseText stays as it is. The Windows and macOS branches and the final throw for other platforms stay as they are. The header comment says getFontPath throws on every platform other than Windows and macOS, so I update it to mention the Linux search.

Take two examples. With /usr/share/fonts/truetype/roboto/Roboto-Regular.ttf installed, getFontPath("Roboto-Regular") throws "Can't find font path" today. With the search it returns "/usr/share/fonts/truetype/roboto/Roboto-Regular.ttf". Suppose the system has no Arial-like .ttf in any of the four folders, for example because only a liberation font is installed. Then getFontPath("Arial") throws "Can't find font path" both before and after. A font that exists only as .otf or .ttc is still not found, because only ".ttf" names are compared, as in the other branches. If one folder holds two matching files, which one wins depends on the order listFiles returns, and that order is not defined.

A test should create a temporary folder tree with a nested file whose name differs only in case from the requested name, and check that the helper finds it. It should also check that a missing root gives null rather than an exception, and that an unknown name on Linux still throws with the unchanged message.

@@ -4,12 +4,14 @@
  * set-font calls and records each literal font name as a FontRec. Both tables are static, so
  * constructing a new instance clears whatever earlier instances gathered, and containsFont and
  * isInstalledFonts read those shared tables. getFontPath builds a .ttf path from a platform font
- * directory on Windows and macOS and throws on every other platform.
+ * directory on Windows and macOS, searches the usual user and system font folders on Linux, and
+ * throws on every other platform.
  */
 package cyvavo.engine.graphics;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -55,10 +57,39 @@
             return "/System/Library/Fonts/" + fontName + ".ttf";
         }
         else if (Platform.get() == Platform.LINUX) {
-            // Linux throws the same error as any unmatched platform.
+            // Searches the user's font folders first, then the system ones, including subfolders,
+            // for fontName + ".ttf" ignoring case; throws the same error when nothing matches.
+            String home = System.getProperty("user.home");
+            String[] dirs = { home + "/.local/share/fonts", home + "/.fonts", "/usr/local/share/fonts", "/usr/share/fonts" };
+            for (String dir : dirs) {
+                File found = findFontFile(new File(dir), fontName + ".ttf");
+                if (found != null) {
+                    return found.getPath();
+                }
+            }
             throw new Exception("Can't find font path");
         }
         throw new Exception("Can't find font path");
+    }
+
+    private static File findFontFile(File dir, String fileName) {
+        // listFiles gives null for a missing or unreadable folder, which counts as no match.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File found = findFontFile(entry, fileName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            else if (entry.getName().equalsIgnoreCase(fileName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // add font ----------------------------------------------------------------
